When a receipt verification by ID goes wrong, nothing records why. A non-2xx reply reaches the view as a failure with no cause at all, so the HTTP status is lost. Network and parsing errors go only to the view. If no view is attached when the answer arrives, the success or failure is dropped silently. We need enough log output to tell these cases apart afterwards: which status came back, which exception was thrown, whether the call was canceled, and when a result was discarded. What the view receives should stay exactly the same.

The presenter has two exits. `onSuccess` binds the model and hides loading. `onFailure(Throwable)` passes the throwable to `oop` and hides loading. Each one first checks `getView()!=null && getView() instanceof VerifyReceiptByIDApiView`, and neither has an else branch. If the view has already been detached, for example because the dashboard fragment went away before the reply arrived, the result disappears without a trace. Nothing in the presenter ever writes to a log.

The biggest gap is in `onResponse`. When the body is null, which per the existing comment happens for a non-2xx reply, the code calls `VerifyReceiptByIDApiPresenter.this.onFailure(null)`. At that point the `Response` object holds the status code and message, but they are thrown away. The view's `oop` gets `null`, so nobody can tell a 401 from a 500 from a 204 with an empty body. Take a server reply of 500 "Internal Server Error". Today the view sees `oop(null)` and nothing else exists anywhere. With the new lines, the log first gets a warning that the call returned HTTP 500 Internal Server Error with no body, then the generic failure line, and then the view gets the same `oop(null)` as before.

I want the logging to live in this presenter, not in the view. The view only gets what `oop` chooses to show, and it never sees the `Response` at all. The presenter is the only place that holds both the raw reply and the knowledge of whether anyone is listening. I use `java.util.logging.Logger` with a static logger named after the class. It is in the standard library and needs no new dependency, and the file currently imports nothing for logging.

In `onFailure(Throwable)` I log before the view check, so the cause is recorded whether or not a view is attached. With a non-null `t` it goes through `LOG.log(Level.WARNING, ..., t)`, which keeps the stack trace. With a null `t`, the only source being the empty-body branch, I log a plain warning that points back to the status line logged just before it. Both `onFailure` and `onSuccess` get an else branch that warns when no view is attached and the result is dropped. That branch changes no behaviour. It only makes the silent drop visible.

In the inner Retrofit `onFailure` I also check `call.isCanceled()`. A canceled call also arrives there with a throwable, and telling a user-initiated cancel apart from a real network error is the main thing someone reading these logs would want. I guard `call != null` first, since the callback signature does not promise a non-null call. A `SocketTimeoutException`, for example, now produces a warning with the stack trace from the outer `onFailure`, with no cancel line before it, and the view still receives the same throwable.

In the empty-body branch I split `response == null` from a real response with no body. I read only `response.code()` and `response.message()`. I do not touch `errorBody()`, because reading it consumes the stream and could have side effects I do not want in a logging change. A 200 or 204 with an empty body ends up in the same branch, and the logged code makes that case recognisable too.

The order of calls to the view stays as it is: `showLoading`, then `bindToView` or `oop`, then `hideLoading`, then the optional `detachView`. The null check on the view is unchanged, the existing comments remain true, and the caller that only invokes `request(sender)` sees no difference. A test should pin down a few things. A null-body response still produces `oop(null)` and `hideLoading` on an attached view, and a warning containing the status code is recorded. A failure with a detached view records a warning and does not throw. A canceled call logs the cancel line before the failure line.

One trade-off: the empty-body path now writes two lines, the status line and the generic "failed without a throwable" line. I accept that rather than threading the status into `onFailure`, whose one-argument signature other code may rely on.

@@ -16,7 +16,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyReceiptByIDApiPresenter extends MvpPresenter<VerifyReceiptByIDApiView, VerifyReceiptByIDResponse> {
+
+    private static final Logger LOG = Logger.getLogger(VerifyReceiptByIDApiPresenter.class.getName());
 
     /**
      * Call when call API immediately
@@ -46,6 +51,9 @@
             if(isDetachViewWhenCompletedTask()){
                 detachView();
             }
+        } else {
+            // Nothing will show this result; record it so a detached view is not a silent no-op.
+            LOG.warning("Verify receipt by ID succeeded but no view is attached; result dropped");
         }
     }
 
@@ -54,6 +62,12 @@
      * @param t
      */
     public void onFailure(Throwable t){
+        // Record the cause before it reaches the view, which may not show it or may be gone.
+        if(t != null){
+            LOG.log(Level.WARNING, "Verify receipt by ID failed", t);
+        } else {
+            LOG.warning("Verify receipt by ID failed without a throwable (see the preceding status log)");
+        }
         //Validate view
         if(getView()!=null && getView() instanceof VerifyReceiptByIDApiView){
             //Dispatch to view
@@ -64,6 +78,8 @@
                 // Runs after oop and hideLoading so both still reach the view.
                 detachView();
             }
+        } else {
+            LOG.warning("Verify receipt by ID failure not shown: no view is attached");
         }
     }
 
@@ -81,6 +97,13 @@
                 if(response!=null && response.body()!=null){
                     onSuccess(response.body());
                 } else {
+                    // The status is only available here, so log it before reporting the failure.
+                    if(response == null){
+                        LOG.warning("Verify receipt by ID returned no response object");
+                    } else {
+                        LOG.warning("Verify receipt by ID returned HTTP " + response.code()
+                                + " " + response.message() + " with no body");
+                    }
                     // The outer class name is needed because the inner two-argument onFailure
                     // shadows this one-argument method.
                     VerifyReceiptByIDApiPresenter.this.onFailure(null);
@@ -90,6 +113,9 @@
             @Override
             public void onFailure(Call<VerifyReceiptByIDResponse> call, Throwable t) {
                 // Network or parsing errors arrive here with a non-null Throwable.
+                if(call != null && call.isCanceled()){
+                    LOG.info("Verify receipt by ID call was canceled");
+                }
                 VerifyReceiptByIDApiPresenter.this.onFailure(t);
             }
         });
